Reacting to a friend's shared feeling always logs an analytics event on success, even when nothing actually changed. Sending the same emoji the friend already has from me is logged as FRIEND_REACTION_EDITED. Clearing a reaction that never existed is logged as FRIEND_REACTION_REMOVED. Both inflate the reaction metrics with edits and removals that never happened.

A successful request that leaves my reaction exactly as it was should log no reaction event. A missing reaction and an empty one count as the same "no reaction". The screen must still be told that the reaction finished, and genuine adds, edits and removals must be logged as before.

When the result is a `Resource.Success`, `invokeSuspend` reads the previous emoji from `feed.getMyLastReaction()` and picks an event type with one nested conditional. If there was no previous emoji and the new `reaction` is non-empty, the event is ADDED. Otherwise it is EDITED when `reaction` is non-empty and REMOVED when it is null or empty. Nothing in that conditional ever compares the old emoji with the new one, so the outcome depends only on which of the two is present.

That gap causes two false events. If the old emoji is "y" and the new reaction is "y", the first operand of the outer `||` is true and `reaction` is non-empty, so FRIEND_REACTION_EDITED is logged with "y". If there is no old emoji and the new reaction is "" or null, the `reaction == null || reaction.length() <= 0` part makes the outer test true and the inner one false, so FRIEND_REACTION_REMOVED is logged. The comment above the conditional even lists that second case as a worked example. Neither case is a real change to the friend's reaction.

I want to detect the no-op right after the previous emoji is known and stop there. I'll add a small private static helper, `isSameReaction`, to the class. It maps null to "" for both values and compares them with `equals`, so null, "" and an absent `myLastReaction` all mean "no reaction". When it returns true, the lambda sends `OnReactTOFeelingFinished` and returns `Unit.INSTANCE` without touching the analytics logger.

The obvious alternative is a fourth arm in the existing conditional that yields null, with a null check around `logEvent`. I don't like that. The chained ternary is already hard to read, and a null event type would flow past the mood-name mapping for no purpose. The early return keeps the classification untouched for the three real cases. It also means its "added only when a reaction replaces none" comment stays accurate, because every case that still reaches it is a genuine change.

The screen event must still go out in the no-op case. As far as I know, the view model wires this lambda up for every emitted resource. The screen probably waits for `OnReactTOFeelingFinished` to close or refresh its reaction UI, and skipping it would leave the screen hanging. So the early branch sends the same `FriendShareDetailViewModel.ViewEvent.OnReactTOFeelingFinished.INSTANCE` the normal path sends.

Failures stay exactly as they are, because the new check sits inside the `instanceof Resource.Success` block. Three comments describe behaviour the change alters, so they need updating:
- The file header says the change is always logged.
- The worked-cases comment says no old emoji plus an empty new value gives REMOVED.
- The comment before `sendEvent` says the event is sent only after logging.

Here are concrete values under the current code and under the new code:
- Old "y", new "y": today this logs FRIEND_REACTION_EDITED with reaction_emoji "y" and then sends the finished event. Afterwards it logs nothing and sends the finished event.
- No old reaction, new null: today this logs FRIEND_REACTION_REMOVED with reaction_emoji "" (because of the null-to-empty substitution). Afterwards it only sends the finished event.
- Old "y", new "x": still EDITED.
- Old "y", new "": still REMOVED.
- No old reaction, new "x": still ADDED.

Edge cases worth pinning in a test:
- A `FriendReaction` whose `getEmoji()` is null or "" must count as no reaction, just like a null `myLastReaction`.
- Emoji comparison is exact string equality. Two different encodings of what looks like the same emoji count as a change, which matches how the payload already logs the raw string.
- A test with a mocked `AnalyticsLogger` should verify that `logEvent` is never called for ("y", "y"), (null, null), (null, "") and ("", null), and that `sendEvent` is called exactly once in each.
- The three genuine transitions must still produce ADDED, EDITED and REMOVED with unchanged payloads.

@@ -2,8 +2,9 @@
  * Finishes a reaction to a friend's shared feeling once the request result arrives. create stores
  * the emitted Resource on a fresh instance and invoke runs it at once; only a Resource.Success
  * goes further. The change is classified against the friend's previous reaction emoji and logged
- * with the new emoji and the names of the friend's last check-in moods. The screen is then told
- * that the reaction finished.
+ * with the new emoji and the names of the friend's last check-in moods, unless the new reaction
+ * equals the previous one, in which case nothing is logged. The screen is then told that the
+ * reaction finished.
  */
 package org.lanmenia.telviren.screens.home.friends.home.sharedDetail;
 
@@ -68,10 +69,18 @@
         if (((Resource) event) instanceof Resource.Success) {
             String emoji;
             // Worked cases: no old emoji and new "x" gives ADDED; old "y" and new "x" gives
-            // EDITED; old "y" and a new value that is null or empty gives REMOVED, and so does no
-            // old emoji with an empty new value.
+            // EDITED; old "y" and a new value that is null or empty gives REMOVED. Old "y" and new
+            // "y", or no old emoji with a null or empty new value, log nothing because the
+            // reaction did not change.
             FriendReaction myLastReaction = feed.getMyLastReaction();
             emoji = myLastReaction != null ? myLastReaction.getEmoji() : null;
+            if (isSameReaction(emoji, reaction)) {
+                // A reaction that leaves the friend's reaction as it was is not an add, edit or
+                // removal, so no analytics event is logged; the screen still learns that the
+                // reaction finished.
+                viewModel.sendEvent(FriendShareDetailViewModel.ViewEvent.OnReactTOFeelingFinished.INSTANCE);
+                return Unit.INSTANCE;
+            }
             // Added only when a reaction replaces none; otherwise edited, or removed when the new one is empty.
             AnalyticsEvent eventType = emoji != null && emoji.length() != 0 || reaction == null || reaction.length() <= 0
                     ? reaction != null && reaction.length() != 0 ? AnalyticsEvent.FRIEND_REACTION_EDITED : AnalyticsEvent.FRIEND_REACTION_REMOVED
@@ -97,10 +106,21 @@
                 new Pair<>("mood_name", moodNames)
             };
             analyticsLogger.logEvent(eventType, MapsKt.mapOf(pairs));
-            // Sent only after logging and only on success; a failed request ends with no event to
-            // the screen.
+            // Sent only after logging, or earlier without logging when the reaction is unchanged,
+            // and only on success; a failed request ends with no event to the screen.
             viewModel.sendEvent(FriendShareDetailViewModel.ViewEvent.OnReactTOFeelingFinished.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares the previous reaction emoji with the new reaction, treating null and the empty
+     * string as the same "no reaction". Returns true when the new reaction leaves the friend's
+     * reaction as it was.
+     */
+    private static boolean isSameReaction(String previousEmoji, String newReaction) {
+        String previous = previousEmoji != null ? previousEmoji : "";
+        String next = newReaction != null ? newReaction : "";
+        return previous.equals(next);
+    }
 }
